The subtitle player test takes only one path through the chooser: download a subtitle, then turn subtitles off. Two ordinary things a viewer does are unchecked. One is turning subtitles off and then picking the already downloaded subtitle from the list again. The other is opening the chooser and going back without choosing anything, which should leave the playing video and its subtitle alone. Please cover both against the receiver, including that the device really gets a usable subtitle back and is not reloaded needlessly. Everything the present test checks must stay checked.

The present test is one long path. It logs in, starts the receiver, plays a video, downloads a subtitle through the chooser, fetches the served text, sends the current item through a parcel, and then opens the chooser a second time to click the row at position 1, which turns subtitles off. Its last statement is that the receiver has no subtitle URL. Nothing follows that point, so whatever happens after turning off is unpinned.

The first gap is the way back. The second chooser lists two rows, the downloaded subtitle at position 0 and the off row at position 1, and only position 1 is ever clicked. Position 0 is counted but never used. If picking a listed subtitle returned a result the player could not turn into a served file, this test would still pass, because the only subtitle it sees on the device comes from the search and download route.

The second gap is leaving without a choice. Both chooser visits end in a click followed by reloadWith, so each ends with the device loading the video again. The pause and resume in the second visit is about the list being filled again, not about going back to the player. A player that reloaded the video, or dropped its subtitle, on a cancelled chooser would go unnoticed, and for a viewer that means an interruption for nothing.

Both new cases need the same start: a playing video whose subtitle has been downloaded and handed to the device. That is exactly the first half of the present test. I could append the new steps to the end of the existing method, which would save a second set-up, but a failure in turning off would then hide the two later behaviours, and the cancel case would begin with subtitles already off, where there is nothing left to keep.

So the first half becomes a shared opening, playWithDownloadedSubtitle, which returns the player. Its statements stay where they are, including the fetch and the WebVTT check at its end, so every test that uses it repeats those checks. The existing test keeps its name and carries on from the parcel step as before. I prefer this to moving the work into setUp, because a failed connection or download would then surface as a fixture failure instead of inside the test that needed it.

The WebVTT check is needed a second time, after the subtitle is picked from the list, so it moves into assertServedAsWebVtt. The condition is the same. For the cue 00:00:01,000 --> 00:00:04,000 the served text has to start with WEBVTT and contain 00:00:01.000 --> 00:00:04.000. A body that still had commas would fail, with the whole served text as the message, both before and after this change.

Waiting for the list also becomes shared. At present the condition is an anonymous Callable reused across the pause and resume. awaitRows holds the same condition, an item count of exactly 2, and returns the list; clickRow waits through it, does the measure and layout, and clicks. In the turning-off test I call awaitRows before the pause and clickRow after the resume, so the list still has to reach two rows on both sides of the interruption.

I keep the count at exactly 2 and do not relax it to "enough rows for the one I want". If the list fills in stages and the off row arrives first, position 0 would briefly be the off row, and a click there would choose the opposite of what the test intends. With two rows required, position 0 is the subtitle and position 1 is off. Two constants, DOWNLOADED_ROW and OFF_ROW, name those positions, because bare 0 and 1 in several tests would be easy to swap.

The choose-again case then reads simply. After the opening the device has a subtitle. Choosing OFF_ROW has to leave receiver.getSubtitleUrl() null. Choosing DOWNLOADED_ROW has to give a URL whose content passes the WebVTT check. The null check in the middle matters: without it, a turning-off step that did nothing would leave the first URL in place and the last assertion would succeed on stale state.

This case assumes that the chooser still lists the downloaded subtitle, next to the off row, once subtitles are off. That is probably so, since the list is meant to show what is available and not just what is active, but it has to be confirmed by running the test. If it turned out otherwise, the wait for two rows would be where it stops, and that would be a finding about the app rather than a reason to loosen the wait.

For the cancel case I read the URL and the number of loadVideo commands before opening the chooser. Suppose the log holds two loadVideo entries by then, one for starting the video and one for the downloaded subtitle. After leaving the chooser with onBackPressed and delivering the result, the count has to be 2 still, the URL has to be the same string, and the served text has to pass the check again. A needless reload makes it 3 and fails, and a dropped subtitle changes the URL. Today neither would be caught, because no statement follows such a path.

I go through onBackPressed and not finish, since back is what a viewer presses and any handling the chooser attaches to it should be included. The test also asserts that the activity is finishing and that its result code is RESULT_CANCELED before passing that result on. Otherwise it could deliver a cancelled result the chooser never produced. I expect the platform default here, but whether the chooser sets a result of its own on back is worth confirming on the first run. reloadWith cannot serve for this, because it waits for a new load, which is the very thing that must not happen.

Showing that something does not happen has a limit. After delivering the cancelled result I call idle and then compare the count, so work posted to the looper is covered, but a reload begun on another thread could in principle arrive later. I would rather accept that than add a fixed sleep. The case ends by turning subtitles off through a fresh chooser, which shows that a cancelled visit does not block the next choice.

I also considered stopping the subtitle service before the second pick, to prove that the listed subtitle comes from the copy already downloaded. That would bring in how the chooser behaves when the service is unreachable, which is a separate question and would blur a failure here. The remaining touch-ups are comments: the file header and class comment describe the three paths, and the comment on the receiver field names the shared opening as the place that sets it, so the null check in tearDown stays explained.

@@ -3,8 +3,10 @@
  * and a ReceiverDevice on loopback plays a video that the app streams to it. SubtitlesActivity is
  * opened from FullScreenPlayerActivity's menu, and its result is handed back to the player, which
  * reloads the video on the device with the subtitle. The served subtitle is then fetched over HTTP
- * and checked as WebVTT. A second pass picks the chooser's last row and expects the device to have
- * no subtitle URL. Waiting, looper idling, login, search and the video file come from
+ * and checked as WebVTT. From there the tests part: one picks the chooser's last row and expects the
+ * device to have no subtitle URL, one then picks the downloaded subtitle from the list again, and
+ * one leaves the chooser without a choice and expects the device to be left alone. Waiting, looper
+ * idling, login, search and the video file come from
  * SubtitlesScreenTest's static helpers.
  */
 package com.selrirex.allconnect.android.view.activities;
@@ -64,10 +66,15 @@
 /**
  * Job 15 with a video the player streams to the receiver-app stand-in: the subtitle chosen in
  * SubtitlesActivity is downloaded from the subtitle service stand-in and served to the device with
- * the video (MediaServer.prepareSubtitles); turning subtitles off stops it.
+ * the video (MediaServer.prepareSubtitles); turning subtitles off stops it, choosing the listed
+ * subtitle again brings it back, and leaving the chooser without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesPlayerTest {
+    /** The chooser's rows once one subtitle is downloaded: the subtitle first, the off row last. */
+    private static final int DOWNLOADED_ROW = 0;
+    private static final int OFF_ROW = 1;
+
     /**
      * Gives each test a fresh directory for the subtitle file and deletes it afterwards.
      */
@@ -77,8 +84,8 @@
     private Application application;
     private SubtitleServiceStandIn service;
     /**
-     * Set only inside the test, so tearDown checks it for null in case the test failed before
-     * creating it.
+     * Set only by playWithDownloadedSubtitle, so tearDown checks it for null in case a test failed
+     * before creating it.
      */
     private ReceiverDevice receiver;
 
@@ -106,8 +113,11 @@
         }
     }
 
-    @Test
-    public void downloadedSubtitleIsServedWithTheVideoAndTurningOffStopsIt() throws Exception {
+    /**
+     * The opening every test shares: the video plays on the device, a subtitle is searched for and
+     * downloaded in the chooser, and the device is reloaded with it. Returns the player.
+     */
+    private FullScreenPlayerActivity playWithDownloadedSubtitle() throws Exception {
         SubtitlesScreenTest.logIn(application);
         receiver = new ReceiverDevice(ReceiverDevice.Kind.ALLCONNECT, "Subtitle room",
                 InetAddress.getByName("127.0.0.1"), 0);
@@ -141,11 +151,13 @@
         // Waits for the chooser to finish, then passes its result to the player and waits for the
         // device to receive a new loadVideo.
         reloadWith(player, chooser, subtitles);
-        String served = read(receiver.getSubtitleUrl());
-        // The source cue is 00:00:01,000 --> 00:00:04,000 with commas, so this checks the
-        // conversion to the dot form under a WEBVTT header; the served text is the failure
-        // message.
-        assertTrue(served, served.startsWith("WEBVTT") && served.contains("00:00:01.000 --> 00:00:04.000"));
+        assertServedAsWebVtt();
+        return player;
+    }
+
+    @Test
+    public void downloadedSubtitleIsServedWithTheVideoAndTurningOffStopsIt() throws Exception {
+        FullScreenPlayerActivity player = playWithDownloadedSubtitle();
         // The item keeps its subtitle through a parcel, as it would between processes.
         Parcel parcel = Parcel.obtain();
         // Writing the current item and reading it back through CREATOR after rewinding with
@@ -158,29 +170,87 @@
         // Turn off: the last row of the chooser; the device is reloaded without subtitles.
         final Intent again = openSubtitles(player);
         ActivityController<SubtitlesActivity> chooser2 = Robolectric.buildActivity(SubtitlesActivity.class, again).setup();
-        subtitles = chooser2.get();
-        final RecyclerView rows = (RecyclerView) subtitles.findViewById(R.id.available_subtitles);
-        // Two rows are expected: the downloaded subtitle at position 0 and the off row at position
-        // 1, which is clicked below.
-        Callable<Boolean> listed = new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 2;
-            }
-        };
-        await(listed);
+        SubtitlesActivity subtitles = chooser2.get();
+        awaitRows(subtitles);
         // Leaving the chooser and coming back lists the subtitles again.
         chooser2.pause().resume();
-        // The same condition is reused after resume, so the list must be filled again rather than
-        // left empty by the pause.
-        await(listed);
+        // clickRow waits for the same rows after resume, so the list must be filled again rather
+        // than left empty by the pause.
+        clickRow(subtitles, OFF_ROW);
+        reloadWith(player, again, subtitles);
+        assertNull(receiver.getSubtitleUrl());
+    }
+
+    @Test
+    public void listedSubtitleCanBeChosenAgainAfterTurningOff() throws Exception {
+        FullScreenPlayerActivity player = playWithDownloadedSubtitle();
+        chooseRow(player, OFF_ROW);
+        // Checked in between, so the subtitle served below can only have come from the list.
+        assertNull(receiver.getSubtitleUrl());
+
+        chooseRow(player, DOWNLOADED_ROW);
+        assertServedAsWebVtt();
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheSubtitle() throws Exception {
+        FullScreenPlayerActivity player = playWithDownloadedSubtitle();
+        String url = receiver.getSubtitleUrl();
+        int loads = count("loadVideo");
+
+        Intent request = openSubtitles(player);
+        SubtitlesActivity subtitles = Robolectric.buildActivity(SubtitlesActivity.class, request).setup().get();
+        // The chooser is left only once both rows are on offer.
+        awaitRows(subtitles);
+        subtitles.onBackPressed();
+        assertTrue(subtitles.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subtitles).getResultCode());
+        shadowOf(player).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(subtitles).getResultIntent());
+        idle();
+        assertEquals(loads, count("loadVideo"));
+        assertEquals(url, receiver.getSubtitleUrl());
+        assertServedAsWebVtt();
+
+        // The visit without a choice does not block the next one.
+        chooseRow(player, OFF_ROW);
+        assertNull(receiver.getSubtitleUrl());
+    }
+
+    // ---- helpers ----
+
+    /** Opens the chooser from the player, picks a listed row and waits for the device to reload. */
+    private void chooseRow(FullScreenPlayerActivity player, int row) throws Exception {
+        Intent request = openSubtitles(player);
+        SubtitlesActivity subtitles = Robolectric.buildActivity(SubtitlesActivity.class, request).setup().get();
+        clickRow(subtitles, row);
+        reloadWith(player, request, subtitles);
+    }
+
+    private void clickRow(SubtitlesActivity subtitles, int row) throws Exception {
+        RecyclerView rows = awaitRows(subtitles);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        reloadWith(player, again, subtitles);
-        assertNull(receiver.getSubtitleUrl());
-    }
-
-    // ---- helpers ----
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Waits until the chooser lists exactly the downloaded subtitle and the off row. */
+    private RecyclerView awaitRows(SubtitlesActivity subtitles) throws Exception {
+        final RecyclerView rows = (RecyclerView) subtitles.findViewById(R.id.available_subtitles);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == 2;
+            }
+        });
+        return rows;
+    }
+
+    private void assertServedAsWebVtt() throws Exception {
+        String served = read(receiver.getSubtitleUrl());
+        // The source cue is 00:00:01,000 --> 00:00:04,000 with commas, so this checks the
+        // conversion to the dot form under a WEBVTT header; the served text is the failure
+        // message.
+        assertTrue(served, served.startsWith("WEBVTT") && served.contains("00:00:01.000 --> 00:00:04.000"));
+    }
 
     private Intent openSubtitles(FullScreenPlayerActivity player) {
         // clickMenuItem returns whether the menu item was handled; the request is taken from the
